Rounds and accusations can only be read for one character at a time. A host screen that shows what the whole cast has for a round, or who accuses whom at the end of a game, has to start a call per character, join the results itself and work out who is still missing. Characters and clues can already be loaded from a list of ids. Please offer the same for round information, character scripts and accusations. For accusations, also report who has not accused anyone yet, how many accusations each suspect has, and who leads, including ties. Existing calls must keep working.

Three reads of round content and accusations in this interface are tied to a single character. getRoundInformation and getCharacterScript each take one characterId next to the round and theme ids, and getCharacterAccusation takes a game token and one characterId. That suits a player who looks at their own content. It does not suit a host, who needs the same answers for everybody at once.

The interface already has a convention for reading many things together. loadCharacters accepts a List of ids and emits a whole List, and its comment says that loadClues follows the same shape. Round content and accusations have no such form, so a screen for the whole cast has to fan out the calls, remember which result belongs to which character, and decide when the set is complete. DataManager, for instance, forwards each of these reads with one characterId and nothing broader.

I keep the list-of-ids input but do not copy the List output. A Character probably carries its own id, but an accusation comes back as a bare String, and nothing in the signature of getCharacterScript says that a script names its character. If one character has no answer, a plain List also shifts every later position. A Map keyed by character id removes both problems, and the comment on loadCharacters should point out this difference.

The new interface functions get bodies that call the existing per-character reads. An abstract function would force every implementation of MysteriaSource to change at the same moment, although all the required reads exist already. With a body, an implementation inherits the behaviour and can still override it later with one broader query. This assumes that the Firebase implementation is written in Kotlin, which is probably so. A Java class implementing the interface may have to supply these functions itself, so that is worth checking.

The three reads share the same mechanics, so I put those in one private function, loadPerCharacter. It removes duplicate ids, starts the given read for each id, takes the first value, pairs it with the id, collects the pairs and turns them into a Map. flatMap lets the reads overlap instead of waiting for one another. Because they can then finish in any order, the pairs are sorted by the position of their id before the Map is built, so the result follows the order of the request.

Taking only the first value is deliberate. The signatures return Observable, which does not promise that a read ever completes, and collecting into a list needs completion. With take(1), a read that emits and stays open still counts as finished. The result is therefore a picture of one moment and not a live stream, which fits calls that load something. A screen that wants fresh numbers subscribes again.

A missing answer needs a clear meaning, above all for accusations, where it is an ordinary state of the game. If a read completes without a value, that character simply gets no entry. RxJava 1 also allows a null item, and a Firebase value that does not exist can easily surface that way, so I filter null after take(1). Both forms of "nothing there" then look the same to the caller, and no null ends up in a Map whose value type says otherwise.

Two other outcomes cannot be smoothed over here. If one read fails, the combined Observable fails with the same error, because a partial result would make a connection problem look like an undecided player. If one read neither emits nor completes, the combined one never emits either. I still have to check how the Firebase implementation of getCharacterAccusation reports a character without an accusation, since an error or silence in that case would have to be dealt with there.

Accusations need more than the Map, because the useful questions are who is undecided and who is suspected most. I therefore return a small data class, AccusationOverview, with the Map from accuser to accused and the list of undecided ids. The undecided ids can only be computed where the requested ids are known, so getAccusationOverview fills them in. The counts and the leaders follow from the Map alone, so they are derived properties and cannot drift away from it.

Take the ids "butler", "cook" and "maid", where the butler and the maid accuse the cook and the cook has not chosen. With the present interface a caller runs getCharacterAccusation three times, gets the bare value "cook" from two of the Observables, and has to notice on its own that the third gave nothing. With the overview, accusations is butler to cook and maid to cook, undecidedCharacterIds holds "cook", accusationCounts gives cook the value 2, mostAccusedCharacterIds holds only "cook", and isComplete is false.

A tie must not be hidden by picking a winner. If only the butler and the cook are asked for and they accuse each other, both counts are 1 and mostAccusedCharacterIds contains both ids. Since the counts are sorted from highest to lowest, the first count is the maximum, and every id with that count belongs to the answer. With no accusations at all the counts are empty, the first count is null, and the list of leaders is empty too.

An empty list of ids also works without a special case. Observable.from emits nothing, toList still emits one empty list, and the caller receives an empty Map or an overview without entries. isComplete is then true, which is logically right because nobody who was asked about is undecided. A screen that may run before anyone has joined should check for an empty cast itself.

The introduction keeps its single call, because getIntroductionInformation takes no characterId and is the same for the whole cast. Its comment speaks of the two round calls above, which stops being accurate once a whole-cast call sits among them, so I reword it. The file header should also say that these calls have bodies here, since a reader would otherwise expect pure declarations. None of the existing signatures change, so what DataManager calls today still compiles and behaves the same.

Tests can use a fake MysteriaSource that returns prepared Observables. They should pin down that the Map follows the requested order even when the reads finish in reverse, that a duplicate id starts only one read, and that an empty or null answer leaves the character out and marks it as undecided. An error in one read must reach the subscriber. For the overview itself, a clear leader, a tie and no accusations at all are the cases that matter, and they need no Observable.

@@ -5,7 +5,8 @@
  * calls take a game token, so the token from createGame or loadGame threads through a whole
  * session. Loads and writes return Observable, the three removals return Single, and the listener
  * methods hand back raw DataSnapshot or RxFirebaseChildEvent streams that callers parse
- * themselves.
+ * themselves. The calls ending in ForCast and getAccusationOverview have bodies here: they run the
+ * matching per-character call once for each given id and combine the answers.
  */
 package com.bramevio.whodidit.data.remote
 
@@ -26,6 +27,57 @@
 import rx.Observable
 import rx.Single
 
+/**
+ * The accusations of a whole cast at one moment. accusations maps each accusing character id to the
+ * accused one, and undecidedCharacterIds holds the requested ids that have no accusation yet.
+ */
+data class AccusationOverview(val accusations: Map<String, String>,
+                              val undecidedCharacterIds: List<String>) {
+
+    val isComplete: Boolean
+        get() = undecidedCharacterIds.isEmpty()
+
+    /**
+     * Number of accusations per accused character id, highest first. Characters nobody accuses have
+     * no entry.
+     */
+    val accusationCounts: Map<String, Int>
+        get() = accusations.values
+                .groupBy { accusedId -> accusedId }
+                .mapValues { entry -> entry.value.size }
+                .toList()
+                .sortedByDescending { accusedToCount -> accusedToCount.second }
+                .toMap()
+
+    /**
+     * Holds more than one id when several characters share the highest count.
+     */
+    val mostAccusedCharacterIds: List<String>
+        get() {
+            val counts = accusationCounts
+            val highestCount = counts.values.firstOrNull()
+            return counts.filterValues { count -> count == highestCount }.keys.toList()
+        }
+}
+
+/**
+ * Runs load once per distinct id and emits a single Map in the order of characterIds. An id whose
+ * load yields nothing is left out; an error in any load fails the whole result.
+ */
+private fun <T> loadPerCharacter(characterIds: List<String>, load: (String) -> Observable<T>):
+        Observable<Map<String, T>> {
+    val distinctIds = characterIds.distinct()
+    return Observable.from(distinctIds)
+            .flatMap { characterId ->
+                load(characterId)
+                        .take(1)
+                        .filter { content -> content != null }
+                        .map { content -> characterId to content }
+            }
+            .toList()
+            .map { loaded -> loaded.sortedBy { distinctIds.indexOf(it.first) }.toMap() }
+}
+
 interface MysteriaSource {
 
     fun login(): Observable<AuthResult>
@@ -54,7 +106,8 @@
 
     /**
      * Takes a list of ids and emits whole Lists, not one item per id; loadClues below follows the
-     * same shape.
+     * same shape. The whole-cast round calls also take a list of ids but emit a Map keyed by
+     * character id, because a character may have no content there.
      */
     fun loadCharacters(characterIds: List<String>): Observable<List<Character>>
 
@@ -120,18 +173,48 @@
     fun getRoundInformation(roundId: String, characterId: String, themeParentId: String, themeChildId: String):
             Observable<RoundInformation>
 
+    /**
+     * Whole-cast form of getRoundInformation, keyed by character id. Characters without round
+     * information are left out.
+     */
+    fun getRoundInformationForCast(roundId: String, characterIds: List<String>, themeParentId: String,
+                                   themeChildId: String): Observable<Map<String, RoundInformation>> =
+            loadPerCharacter(characterIds) { characterId ->
+                getRoundInformation(roundId, characterId, themeParentId, themeChildId)
+            }
+
     fun getCharacterScript(roundId: String, characterId: String, themeParentId: String, themeChildId: String):
             Observable<List<CharacterScript>>
 
     /**
-     * Unlike the two round calls above, this one takes no characterId.
+     * Unlike the round calls above, this one takes no character ids: the whole cast shares it.
      */
     fun getIntroductionInformation(roundId: String, themeParentId: String, themeChildId: String): Observable<Introduction>
 
+    /**
+     * Whole-cast form of getCharacterScript, keyed by character id. Characters without a script are
+     * left out.
+     */
+    fun getCharacterScriptForCast(roundId: String, characterIds: List<String>, themeParentId: String,
+                                  themeChildId: String): Observable<Map<String, List<CharacterScript>>> =
+            loadPerCharacter(characterIds) { characterId ->
+                getCharacterScript(roundId, characterId, themeParentId, themeChildId)
+            }
+
     fun accuseMurderer(gameToken: String, accusedCharacterId: String, characterId: String): Observable<String>
 
     fun getCharacterAccusation(gameToken: String, characterId: String): Observable<String>
 
+    /**
+     * Reads the accusation of every given character once and emits one overview. It does not follow
+     * later accusations; subscribe again for fresh numbers.
+     */
+    fun getAccusationOverview(gameToken: String, characterIds: List<String>): Observable<AccusationOverview> =
+            loadPerCharacter(characterIds) { characterId -> getCharacterAccusation(gameToken, characterId) }
+                    .map { accusations ->
+                        AccusationOverview(accusations, characterIds.distinct().filter { it !in accusations })
+                    }
+
     fun changeRound(gameToken: String, roundId: String): Observable<String>
 
 }
